The order payment page forgets the chosen payment method when the system rebuilds it, for example after the app has been killed in the background. It returns with Alipay marked, so someone who had picked WeChat and taps confirm pays the wrong way. A similar mismatch occurs when free pay is withdrawn while chosen: its row disappears, yet confirm still acts on it.

The choice should survive a rebuild, with subclasses told as if it had been tapped. Free pay should return once its row is shown; any other hidden choice, or a withdrawn free choice, should become Alipay.

The page holds the chosen method in two booleans. The private aliSelected starts true, and the protected free starts false. onBarClick sets both whenever a method row is tapped, and the confirm button passes aliSelected to startPay. Nothing writes either of them into the instance state, so a rebuilt page starts from the field defaults, and onCreate marks the Alipay icon to match.

A rebuild is not exotic on this particular screen. Paying usually means leaving for another app, and a process in the background can be reclaimed while the user is away. If the activity is also free to rotate, a turn of the device does the same, though I would still have to check its manifest entry for that.

Take someone who taps the WeChat row. Today aliSelected becomes false and selectWechatPay runs. After a rebuild the new instance has aliSelected true again, so confirm calls startPay(true) and the Alipay path begins. The icon does agree with the flag, so the screen is not lying, but it has silently replaced the user's decision. What I want is that the same sequence ends in selectWechatPay being called again and confirm calling startPay(false).

The second problem sits in setPayType. It only switches the visibility of the free row. If free pay is chosen and setPayType(0) follows, the row goes away while free stays true and aliSelected stays false. Confirm then calls startPay(false) with free set, and no visible icon is marked. Since restoring raises the same question of what to do with a choice whose row is hidden, I want one answer for both.

Saving the two booleans would be the smallest step, but it does not work. Insurance and WeChat both leave aliSelected and free false, so a restored pair of false values could mean either one. The state has to name the method itself. I therefore replace aliSelected with a private enum of the four methods, each carrying its row id and icon id. The same table can answer which method a tapped id belongs to and which icon to mark, which removes the repeated id comparisons from onBarClick and markSelected.

I save the constant's name rather than the row id. Resource ids are assigned at build time and are a poor thing to keep outside the running code, while a name stays put as long as nobody renames the constant. The enum says so in its comment, because valueOf throws on a name it does not know. A missing key simply leaves the default in place.

For subclasses, free stays a protected field and startPay keeps its boolean, so what they read and implement is unchanged. Subclasses such as HosRegisterPayNewActivity and StandByOrderPayActivity override the select hooks, and they probably adjust their own state there. Restoring only the base fields would leave such a subclass out of step with the marked icon. So the restore goes through the same private method as a tap: mark the icon, set the method and free, then call the matching hook, in the order the tap handler uses now.

That decides where the restore belongs. If onCreate of this class did it, the hooks would run before a subclass has finished its own onCreate, when its fields may well still be null. onRestoreInstanceState is called by the platform after the whole onCreate chain has returned, so the hooks meet a subclass that is set up. When the saved method equals the current one, I return early; a page rebuilt with Alipay chosen therefore gets no extra selectAliPay call and behaves as it does today.

Rows are the delicate part. onCreate hides both the insurance row and the free row, and they appear only if a subclass decides so. At restore time I check the visibility of the saved method's own row and choose it only if it is visible. I use the row's own visibility rather than isShown, because a loading state may hide a parent while the row itself is on offer. A hidden row must not become the chosen one, or I would recreate exactly the mismatch that setPayType has now.

Free pay deserves one step more. StandByOrderPayActivity calls setPayType, and if that happens only when some data arrives, the row is still hidden at restore time. I keep a small pending flag for that case. The next setPayType(1) chooses free pay, and any other value drops the wish. Until then Alipay is marked and confirm pays with Alipay, so screen and action agree. A tap on any method row clears the flag, because a fresh decision outranks a restored one. If the page is rebuilt again while the wish is pending, saving writes FREE rather than ALI, so the wish is not lost on the second round.

Insurance has no such setter; subclasses show that row by touching the view directly. If its row is still hidden when the state comes back, the page stays on Alipay. Watching the view for a later visibility change would be a lot of machinery for that, and a new setter would do nothing until subclasses adopt it, so I accept the fallback and state it as part of the wanted behaviour.

With free pay chosen, setPayType(0) today leaves free true and a confirm of startPay(false). Afterwards the same call hides the row, marks Alipay, sets free to false and runs selectAliPay, and confirm gives startPay(true). This is a change a subclass can notice, and an intended one. For a page where free pay is not chosen and nothing is pending, setPayType does no more than set the visibility, just as before.

I leave paySucceeded out. It is also lost on a rebuild, but it is paired with onPayFinished, and bringing back the flag without the call, or repeating the call, would each mean something different to every subclass. That is a separate decision and has nothing to do with which method is chosen.

Tests should pin down the round trip for WeChat: after a recreate, the WeChat icon is selected, selectWechatPay has run once on the new instance, and confirm calls startPay(false). A recreate with Alipay should call no hook at all. For free pay I would cover a row visible before the restore, a row shown later through setPayType(1), a setPayType(0) instead, and a WeChat tap in between, after which setPayType(1) must not move the selection. Insurance with a hidden row should end on Alipay, and with a visible row should call selectYibaoPay. Finally, choosing free pay and then calling setPayType(0) without any rebuild should leave free false and Alipay marked.

@@ -1,8 +1,9 @@
 /*
  * Payment screen base that builds the layout in onCreate, preselects Alipay, and hides the free,
  * insurance and hint rows. It stays registered on EventBus until onDestroy. onBarClick handles the
- * four method rows and the confirm button: it keeps the choice in aliSelected and free, repaints
- * the icons through markSelected, and calls the matching select hook. Subclasses fill in the
+ * four method rows and the confirm button; choose keeps the choice in payMethod and free, repaints
+ * the icons through markSelected, and calls the matching select hook. The choice is saved with the
+ * instance state and taken up again after a rebuild. Subclasses fill in the
  * amount, hint and free-pay row, and implement startPay, the hooks and onPayFinished.
  */
 package modulebase.ui.activity;
@@ -24,9 +25,40 @@
  * 订单付款页：金额、倒计时提示、说明（wb_service）、支付方式（支付宝、微信、医保、公益），“确认支付”
  * 调 startPay(是否支付宝)，“已完成支付”（payButton）由子类处理。选中支付方式时调 selectAliPay /
  * selectWechatPay / selectYibaoPay；公益支付选中时 free 为 true。微信支付结果（EventMessage type 0）
- * 记下 paySucceeded 并调 onPayFinished。
+ * 记下 paySucceeded 并调 onPayFinished。页面重建后恢复所选支付方式，并再调一次对应的 select 方法。
  */
 public class BaseOrderActivity extends TitleBarActivity {
+
+    /** 页面状态里所选支付方式的键 */
+    private static final String STATE_PAY_METHOD = "order_pay_method";
+
+    /**
+     * 支付方式：各有一行（点击区域）和行内的选中图标。name() 会写进页面状态，常量不要改名。
+     */
+    private enum PayMethod {
+        ALI(R.id.pay_zfb_rl, R.id.pay_zfb_iv),
+        WECHAT(R.id.pay_wx_rl, R.id.pay_wx_iv),
+        INSURANCE(R.id.pay_yb_rl, R.id.pay_yb_iv),
+        FREE(R.id.pay_free_rl, R.id.pay_free_iv);
+
+        final int rowId;
+        final int iconId;
+
+        PayMethod(int rowId, int iconId) {
+            this.rowId = rowId;
+            this.iconId = iconId;
+        }
+
+        /** 不是支付方式的行时返回 null */
+        static PayMethod ofRow(int id) {
+            for (PayMethod method : values()) {
+                if (method.rowId == id) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     protected View bottomBar;
     protected View payButton;
@@ -35,7 +67,7 @@
     protected View aliPayView;
     protected View wechatPayView;
     /**
-     * Set by the last tapped method row: true only for the free row, and reset by any other row.
+     * Follows the chosen method: true only while free pay is chosen, by a tap or by a restore.
      */
     protected boolean free;
     /** 已收到支付成功的结果 */
@@ -45,10 +77,13 @@
     private TextView hintTv;
     private View freeView;
     /**
-     * Starts true to match the Alipay icon marked in onCreate, so confirming before any tap pays
-     * with Alipay.
-     */
-    private boolean aliSelected = true;
+     * Starts as Alipay, whose icon onCreate marks, so confirming before any tap pays with Alipay.
+     */
+    private PayMethod payMethod = PayMethod.ALI;
+    /**
+     * Free pay was restored while its row was still hidden; the next setPayType settles it.
+     */
+    private boolean freePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +109,7 @@
         freeView.setVisibility(View.GONE);
         insuranceView.setVisibility(View.GONE); // 医保由子类按标志显示
         hintTv.setVisibility(View.GONE);
-        markSelected(R.id.pay_zfb_rl);
+        markSelected(payMethod);
         // Pairs with the unregister in onDestroy; without it, onBack never receives payment
         // results.
         EventBus.getDefault().register(this);
@@ -82,6 +117,26 @@
         hideLoading();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the whole onCreate chain, so the select hooks find the subclass set up.
+        String name = savedInstanceState.getString(STATE_PAY_METHOD);
+        if (name == null) {
+            return;
+        }
+        PayMethod saved = PayMethod.valueOf(name);
+        if (saved == payMethod) {
+            return;
+        }
+        // A hidden row is not on offer, so it is not chosen; only free pay waits for its row.
+        if (findViewById(saved.rowId).getVisibility() == View.VISIBLE) {
+            choose(saved);
+        } else {
+            freePending = saved == PayMethod.FREE;
+        }
+    }
+
     /**
      * 应付金额（元）
      */
@@ -101,42 +156,54 @@
      */
     protected void setPayType(int payType) {
         // Any value other than 1, such as 0 or 2, hides the row.
-        freeView.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
+        boolean offered = payType == 1;
+        freeView.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (offered && freePending) {
+            choose(PayMethod.FREE);
+        } else if (!offered && payMethod == PayMethod.FREE) {
+            // Confirm must not act on a row that is gone.
+            choose(PayMethod.ALI);
+        }
+        freePending = false;
     }
 
     @Override
     protected void onBarClick(int id) {
-        // Confirm is checked first and pays with whatever aliSelected holds from the last method
-        // tap.
+        // Confirm is checked first and pays with the method chosen at that moment.
         if (id == R.id.pay_tv) {
-            startPay(aliSelected);
+            // Insurance gives false just as WeChat does; the argument cannot tell them apart.
+            startPay(payMethod == PayMethod.ALI);
             return;
         }
         // Any other id returns here, leaving the selection and flags unchanged.
-        if (id != R.id.pay_zfb_rl && id != R.id.pay_wx_rl && id != R.id.pay_yb_rl && id != R.id.pay_free_rl) {
-            return;
-        }
-        markSelected(id);
-        // For example, tapping insurance sets aliSelected and free to false, so startPay(false)
-        // looks the same as for WeChat; the flag alone cannot tell them apart.
-        aliSelected = id == R.id.pay_zfb_rl;
-        free = id == R.id.pay_free_rl;
-        // The free row has no select hook; only the free flag records that choice.
-        if (id == R.id.pay_zfb_rl) {
+        PayMethod method = PayMethod.ofRow(id);
+        if (method == null) {
+            return;
+        }
+        // A tap outranks a restored choice that still waits for its row.
+        freePending = false;
+        choose(method);
+    }
+
+    private void choose(PayMethod method) {
+        markSelected(method);
+        payMethod = method;
+        free = method == PayMethod.FREE;
+        // The free row has no select hook; subclasses see that choice only in the free flag.
+        if (method == PayMethod.ALI) {
             selectAliPay();
-        } else if (id == R.id.pay_wx_rl) {
+        } else if (method == PayMethod.WECHAT) {
             selectWechatPay();
-        } else if (id == R.id.pay_yb_rl) {
+        } else if (method == PayMethod.INSURANCE) {
             selectYibaoPay();
         }
     }
 
-    private void markSelected(int id) {
-        // Each icon compares against its own row id, so a row id selects exactly one icon.
-        findViewById(R.id.pay_zfb_iv).setSelected(id == R.id.pay_zfb_rl);
-        findViewById(R.id.pay_wx_iv).setSelected(id == R.id.pay_wx_rl);
-        findViewById(R.id.pay_yb_iv).setSelected(id == R.id.pay_yb_rl);
-        findViewById(R.id.pay_free_iv).setSelected(id == R.id.pay_free_rl);
+    private void markSelected(PayMethod selected) {
+        // Every icon is repainted, so exactly one ends up selected.
+        for (PayMethod method : PayMethod.values()) {
+            findViewById(method.iconId).setSelected(method == selected);
+        }
     }
 
     protected void selectAliPay() {
@@ -174,6 +241,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A free choice still waiting for its row is kept for the next rebuild as well.
+        PayMethod kept = freePending ? PayMethod.FREE : payMethod;
+        outState.putString(STATE_PAY_METHOD, kept.name());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
